When a buyer's address is incomplete, confirming the dialog opens the address page with only the auto-fill details. The page is not told which kind of business the order belongs to or which store was preselected, although the address-selection dialog passes both from the same launch parameters. Please have the incomplete-address route pass the business type and default store too, following the same rules as the other dialog, so that the address page has the same order context whichever dialog opens it. What the address-selection dialog sends today must stay the same, and the default address id should remain exclusive to it.

Two dialogs in this listener send the buyer to the address page, and they describe the same order differently. The address-selection one, opened with request code 54, puts a biztype, a defaultStoreId and a defaultAddressId into the Bundle. The incomplete-address one, opened with request code 71, puts the POI id and the addressAutoFill flag next to the coordinates its comment mentions, and nothing about the business or the store. The launch parameters carry that information in both cases; one path simply never reads it.

The gap matters because the address page probably uses biztype and defaultStoreId to decide how it treats an address, for instance which ones a given store can serve. I infer that from the key names and from the fact that the other dialog bothers to send them. A buyer completing an address for a convenience-store order should not land on a page that knows less about the order than it would have known through the selection dialog.

The rules for the business type are already settled in the selection dialog, and they depend on order. A store type of BIANLI gives 2, D2D gives 0, and then an explicit business type, when hasBizType says there is one, overwrites either. The default store is written only when it is not empty. I want exactly those rules on the second path, not a similar set that can drift from them later.

That is why I prefer one private method that fills a Bundle, called from both confirm handlers, over repeating the conditions in the incomplete-address handler. A copy would be quick to write, but the precedence of the explicit type over the store type is easy to get wrong when only one copy is updated. The method reads the activity field directly, as both handlers do, so it needs only the Bundle as an argument.

Moving the rules also lets me drop some repetition. The selection dialog currently checks launchParams for null again inside a block that has already checked it, and it writes defaultAddressId twice under equivalent conditions, as its own comment admits. I keep the first write of the address id and let the second go. The Bundle ends up with the same keys and values, because the second write could only ever store what the first had just stored.

The default address id stays out of the shared method on purpose. On the incomplete-address path the buyer is being asked to fill an address in, and handing over a default one alongside the auto-fill flag could give the page two competing instructions. Keeping that key in the selection dialog alone means the only new information on the other path is the business type and the store.

Take launch parameters with store type BIANLI, no explicit business type and default store id "s1". Today the selection dialog sends biztype 2 and defaultStoreId "s1", while the incomplete-address dialog sends neither key. With the shared method both send 2 and "s1", and the incomplete-address dialog still sends its POI id and addressAutoFill set to true. With store type D2D and an explicit business type of 5, the selection dialog sends 5 today and continues to, and the other dialog moves from no biztype at all to 5.

Some cases should still leave keys out. If the store type is neither of the two known values and there is no explicit business type, biztype is absent, just as it is from the selection dialog now. An empty default store id is likewise skipped. If launchParams is null, the method returns without touching the Bundle, which preserves the null check the selection dialog relies on. The incomplete-address handler already reads the POI id from launchParams without such a check, before the new call, so its behaviour for a null value is unchanged and I leave that alone.

The request codes 54 and 71 stay as they are, and so do the key names, since the address page reads them. One thing still has to be checked on that page: that it accepts biztype and defaultStoreId together with the auto-fill extras, since that combination is new. I expect it does, because extras a page does not look for are normally ignored. The class comment says that the extras come from the launch parameters, which remains true, but I extend it to say what the two dialogs share and where they differ.

A test should confirm each dialog with a stubbed data provider and inspect the Bundle given to openAddressPage. For the incomplete-address dialog it should pin biztype 2 for BIANLI, 0 for D2D as a key that is actually present and not just a default read, 5 when an explicit type of 5 accompanies D2D, and the absence of defaultAddressId. For the selection dialog it should pin the same business values plus the default address id, so that sharing the rules demonstrably changes nothing there.

@@ -5,7 +5,9 @@
  * caches the response and hands it to the presenter. Failure records the service failure and hides
  * the loading view. It then branches on the error code to finish the page, show the no-address
  * view or open one of three dialogs. Two of those dialogs lead to the address page with extras
- * taken from the activity's launch parameters.
+ * taken from the activity's launch parameters. Both pass the business type and the default store
+ * when these are known. The incomplete-address dialog adds the auto-fill data, and the
+ * address-selection dialog adds the default address id.
  */
 package app.support;
 
@@ -117,6 +119,8 @@
                     // passed even when the coordinates are missing.
                     extras.putString("addressAutoFillPOIid", activity.launchParams.getPoiId());
                     extras.putBoolean("addressAutoFill", true);
+                    // The default address id is left out here: the user is completing an address.
+                    putBusinessExtras(extras);
                     activity.purchaseDataProvider.get().openAddressPage(activity, extras, 71);
                 }
             }
@@ -124,6 +128,32 @@
 
         purchaseDialog.show();
 
+    }
+
+    /**
+     * 将启动参数中的业务类型和默认门店写入地址页参数
+     *
+     * @param extras Bundle handed to the address page; left untouched without launch parameters
+     */
+    private void putBusinessExtras(Bundle extras) {
+        if (activity.launchParams == null) {
+            return;
+        }
+        // Later puts win for biztype. Store type BIANLI gives 2 and D2D gives 0, but an explicit
+        // business type overrides both. For example, storeType "D2D" with bizType 5 ends as
+        // biztype 5.
+        if ("BIANLI".equals(activity.launchParams.getStoreType())) {
+            extras.putInt("biztype", 2);//便利店
+        }
+        if ("D2D".equals(activity.launchParams.getStoreType())) {
+            extras.putInt("biztype", 0);//跑腿
+        }
+        if (activity.launchParams.hasBizType()) {
+            extras.putInt("biztype", activity.launchParams.getBizType());
+        }
+        if (!TextUtils.isEmpty(activity.launchParams.getDefaultStoreId())) {
+            extras.putString("defaultStoreId", activity.launchParams.getDefaultStoreId());
+        }
     }
 
     /**
@@ -153,35 +183,12 @@
 
                 if (activity != null) {
                     Bundle extras = new Bundle();	
-                    // Put again below under an equivalent check, so the final value is the same.
+                    // Only this dialog passes the default address id.
                     if (activity.launchParams != null && !TextUtils.isEmpty(activity.launchParams.getDefaultAddressId())) {
                         extras.putString("defaultAddressId", activity.launchParams.getDefaultAddressId());
                     }
 
-                    if (activity != null && activity.launchParams != null) {
-                        // Later puts win for biztype. Store type BIANLI gives 2 and D2D gives 0,
-                        // but an explicit business type overrides both. For example, storeType
-                        // "D2D" with bizType 5 ends as biztype 5.
-                        if ("BIANLI".equals(activity.launchParams.getStoreType())) {
-                            extras.putInt("biztype", 2);//便利店
-                        }
-                        if ("D2D".equals(activity.launchParams.getStoreType())) {
-                            extras.putInt("biztype", 0);//跑腿
-                        }
-                        if (activity.launchParams != null) {
-                            if (activity.launchParams.hasBizType()) {
-                                extras.putInt("biztype", activity.launchParams.getBizType());
-                            }
-                        }
-                        if (activity.launchParams != null) {
-                            if (!TextUtils.isEmpty(activity.launchParams.getDefaultStoreId())) {
-                                extras.putString("defaultStoreId", activity.launchParams.getDefaultStoreId());
-                            }
-                        }
-                        if (!TextUtils.isEmpty(activity.launchParams.getDefaultAddressId())) {
-                            extras.putString("defaultAddressId", activity.launchParams.getDefaultAddressId());
-                        }
-                    }
+                    putBusinessExtras(extras);
                     activity.purchaseDataProvider.get().openAddressPage(activity, extras, 54);
                 }
             }
